The experiment test only checks the experiment headers on the single init call of the second start. The class promises that the stored experiment is named on every request, but a request sent without the headers, or with a stale experiment, would pass unnoticed. The test should also check that every request the app sends during the second start names home_layout, variant a, Controle, in all three headers. When one does not, the failure should say which URL it was. The existing checks on storing, reporting once and the init call stay as they are.

Right now the second half of the test waits for a request whose encoded path ends in experiment/init and which has an x-experiment-name header. It then asserts the three header values on that one request only: "home_layout", "a" and "Controle". Nothing else sent during the second start is looked at for headers. The class comment says the app "names it on every request", and the Requests rule records requests after the app's own header interceptor, so the recorded list can show whether that holds. Today the test does not use it for that.

Take two requests recorded after the second start: the init call with all three headers, and a second request with none. The test passes today, because await stops at the first match and the other request is never inspected. With the new check, the second request gives null for x-experiment-name. The assertion fails with that request's URL as its message, which makes a request path that bypasses the interceptor easy to spot.

I want the check to run over every request recorded from index `before` onward, after the idle that already waits for a late duplicate report. At that point the second start has had its second to send what it sends. The existing synchronized block that counts the event reports is the natural place to take a snapshot. It already holds the lock of `sent` while streaming it. I copy the tail with stream().skip(before) collected into a List. That needs only stream(), which the file already calls on `sent`, and not subList, which would assume `sent` is a List and not just a collection. The assertions then run on the copy outside the lock, so a slow failure message does not hold up the recording thread.

Could a request from the first start land after `before` and break the check? Before `before` is taken, the test waits until the stored experiments equal exactly the home_layout experiment. So any request the interceptor handles after that point should already carry home_layout, a, Controle. A late first-start request would probably be named the same way, and the check is not made flaky by it. The first start itself is deliberately left unchecked, because during it the store still holds "exp-ended" until the poll replaces it.

To avoid writing the three header names and values twice, I pull the header names into constants next to EVENT. I also add one small assertion helper that checks all three headers of a request and passes the URL as the message. The init-call check then uses the same helper. Its assertions stay exactly as strict as now; only the failure message gains the URL. The await predicate also switches to the name constant without changing what it matches. I keep the expected values in the helper, not in more constants, because the `current` Experiment in the test already spells them out next to the until check.

Another option is a second await per path, but that only checks requests I think to list and misses new ones. A loop over everything recorded covers whatever the app sends, which is what "every request" means. The snapshot always holds at least the init request that await returned, so the loop is never empty when the test gets there. An empty loop would pass silently, but that case cannot occur after await succeeded from the same index.

The imports gain java.util.List and java.util.stream.Collectors for the snapshot. Request is already imported. The header comment at the top and the class Javadoc both describe the headers as sent with the stored experiment. I adjust them to say that every request of the second start is checked, so they stay true.

Nothing that other code relies on changes. The test method keeps its name, the rule field stays public, and EVENT keeps its value. The event count still asserts exactly 1, and the replacement check through Run.until is untouched. The test only gets stricter: each check it made before still runs, and one more runs after them.

What the new part pins down is that the header interceptor is applied to all traffic once an experiment is stored. It also checks that all three headers come from the same stored experiment. A request carrying the name but a different variant fails on x-experiment-variant. A request carrying home_layout and a but an empty or missing variant name fails on the third header, and in both cases the URL shows which one.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the splash screen replaces the stored experiments with the server's list,
- * reports a newly seen experiment once, and sends the stored experiment as three headers.
+ * reports a newly seen experiment once, and sends the stored experiment as three headers on every
+ * request of the next start, not only on the init call.
  * LaunchActivity is built twice. The Requests rule records each request the app sends, and await
  * searches that record from a given index. Counting the event after the second start shows that it
  * was not reported again.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.brabetor.app.Run;
 import nl.brabetor.app.activity.LaunchActivity;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J43: the splash keeps the backend's experiments, reports each new one once, and names it on every request. */
+/** J43: the splash keeps the backend's experiments, reports each new one once, and names it on every request it sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentHelperTest {
 
@@ -35,6 +38,11 @@
      * both when reading the report and when counting reports.
      */
     private static final String EVENT = "clickstream/experiment/android/home_layout/a";
+
+    /** Headers the app's interceptor adds to name the stored experiment. */
+    private static final String NAME_HEADER = "x-experiment-name";
+    private static final String VARIANT_HEADER = "x-experiment-variant";
+    private static final String VARIANT_NAME_HEADER = "x-experiment-variant-name";
 
     /** What the app sent, seen after its own header interceptor. */
     @Rule
@@ -61,16 +69,29 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // Starts at the count taken before the second start, so no request from the first start
         // can match. The header check picks the init call that carries the stored experiment.
-        Request again = requests.await(before, r -> r.url().encodedPath().endsWith("experiment/init") && r.header("x-experiment-name") != null);
-        assertEquals("home_layout", again.header("x-experiment-name"));
-        assertEquals("a", again.header("x-experiment-variant"));
-        assertEquals("Controle", again.header("x-experiment-variant-name"));
+        Request again = requests.await(before, r -> r.url().encodedPath().endsWith("experiment/init") && r.header(NAME_HEADER) != null);
+        assertNamesCurrent(again);
         // Leaves time for a late second report to be sent before counting.
         Run.idle(1000);
+        List<Request> second;
         // Holds the lock of sent while streaming it, because requests may still be added to it
-        // while the stream runs.
+        // while the stream runs. The requests of the second start are copied so that they can be
+        // checked after the lock is released.
         synchronized (requests.sent) {
             assertEquals(1, requests.sent.stream().filter(r -> r.url().toString().endsWith(EVENT)).count());
+            second = requests.sent.stream().skip(before).collect(Collectors.toList());
+        }
+        // The stored experiment is named on every request of the second start, not only on init.
+        for (Request r : second) {
+            assertNamesCurrent(r);
         }
     }
+
+    /** Fails, naming the URL, unless the request carries home_layout in variant a, named Controle. */
+    private static void assertNamesCurrent(Request request) {
+        String url = request.url().toString();
+        assertEquals(url, "home_layout", request.header(NAME_HEADER));
+        assertEquals(url, "a", request.header(VARIANT_HEADER));
+        assertEquals(url, "Controle", request.header(VARIANT_NAME_HEADER));
+    }
 }
